The two per-level lookups in PurchaseLimit each decide separately which rules belong to a level, and they disagree: getCurrentLevelPurchaseLimit skips a null entry in the level rule list, while getSkuLimitMapByLevel fails on one with a NullPointerException. The same class also spells out its positive-count test twice and buries the goods-or-combo filter in deeply nested loops. Simplify this so each decision is made once and both lookups agree on a level's rules, with null entries ignored by both. Apart from that, results must stay the same, including first-rule-wins in one lookup and last-limit-wins in the other.

The need shows most clearly in the two level lookups. Both walk levelDiscountLimitRules, both first ask whether the list is empty, and both compare each entry's level id with the levelId argument. They share no code for this, so the question of which rules belong to a level is answered in two places, in two different wordings.

The wordings are not equivalent. getCurrentLevelPurchaseLimit skips an entry when it is null or when Objects.equals says the level ids differ. getSkuLimitMapByLevel starts its condition with levelDiscountLimitRule.getLevelId() != null, which protects against a missing level id but dereferences the entry itself first. A null entry is therefore harmless to one lookup and fatal to the other, for the same object and the same level. Nothing in the code suggests that this difference is intended; it looks like the usual result of writing one condition twice.

Take a list holding null followed by a rule for level 3 whose single discount rule has limit 2 on a goods target with id 10. For level 3, getCurrentLevelPurchaseLimit passes over the null today and returns the second entry's sku map. getSkuLimitMapByLevel throws a NullPointerException at the first entry and never reaches the rule. With one shared selection, the first lookup answers exactly as before and the second returns a map with 10 mapped to 2.

So I put the selection in one private method, findRulesOfLevel, which returns the non-null entries whose level id equals the argument, in list order. It gives an empty list when the rule list is null or empty, so neither lookup needs its own emptiness check any more. The comparison is Objects.equals(rule.getLevelId(), levelId). The argument is a primitive long and boxes to a non-null value, so a rule without a level id never matches, which is also what the explicit null test in the second lookup achieves today.

The lookups do differ on purpose in what they do with the matching rules, and that has to survive. The first takes only the first matching rule and returns its getSkuLimitMap(); the second goes through all of them. That is why the shared method returns a list and not a single rule: a method returning only the first match would suit one caller and leave the other with its own loop. Returning the list leaves each lookup to state only its own policy.

For getCurrentLevelPurchaseLimit that policy becomes very short: if there is a matching rule, return the sku map of the one at index 0, otherwise fall through to the fresh empty map. The method now looks at the level ids of entries after the first match, which it does not do at present. That is a getter call on a list that is probably only a handful long, and null entries are skipped, so I see no result that could change. If the first rule's sku map is itself null, null is still what comes back, as today.

getSkuLimitMapByLevel has the harder shape to read. A loop holds a three-part condition, which holds a loop over discount rules, which holds a loop over targets, which holds the type test, and the put sits at the bottom of it all. Once the level selection has moved out, the remaining levels split naturally: the method walks the level's rules, putSkuLimits handles one discount rule, and isSkuTarget says whether a target counts as goods or combo.

Order matters here, because the result map is filled with put and a later limit for a target replaces an earlier one. Suppose level 3 has two rules, the first limiting goods target 10 to 2 and the second limiting it to 5. Today the map ends up with 10 mapped to 5. Since findRulesOfLevel keeps list order and putSkuLimits writes into the same map in the same sequence, the result is still 10 mapped to 5. For that same input getCurrentLevelPurchaseLimit keeps returning the first rule's sku map, so the two policies remain visibly distinct.

I do not want the tidying to spread leniency further than the task asks. A matching rule with no discount rules is skipped today and still is. A null discount rule, a null target list or a target without a type fails today, and I leave all of that as it is: isSkuTarget calls equals on getTargetType() just as the nested condition does. Only the null entry in the level rule list changes, because that is the one point on which the two lookups contradict each other.

The alternative for the null entry would be to keep the failure, by sharing only the level comparison and leaving the null test in the first lookup. That would preserve every exception to the letter, but it would also preserve the disagreement, and the next reader would again have to work out whether it means something. Going the other way and making both lookups fail would break a call that works now. Skipping in both is the only choice that settles the question without taking anything away from a caller.

The count checks are a smaller case of the same thing. checkIfGoodsCountForOrderSet and checkIfGoodsCountForSameSet repeat one test, non-null and greater than zero, on two fields. The rule that 0 or a negative value means no limit is a real decision of this class, so it deserves a single home, and isPositiveCount gives it one. A count of 0 still reports false, 1 still reports true and null still reports false.

checkIfMultiLimitRules tests null and size() by hand, while the lookup code already asks CollectionUtils.isNotEmpty the same question about a list of DiscountLimitRule. Using the utility there drops a third wording of a familiar check. It stays true for any list with at least one entry, whatever the entry holds, so the comment above it remains correct.

AbstractPurchaseLimit calls both count checks and getSkuLimitMapByLevel, so the public names, parameters and return types have to stay exactly as they are. The new methods are all private, and those that need no instance state are static, so nothing joins the surface that such a class relies on. I keep plain loops instead of streams, because that matches the surrounding style and needs nothing new beyond the list factory that sits beside Maps in the same library.

Tests should pin both lookups on the same fixtures. A list with a null entry before a matching rule should give a result from each; two rules for one level should give the first rule's sku map from one lookup and the later limit from the other; a level without rules, and a null or empty rule list, should give empty maps from both. A target that is neither goods nor combo should stay out of the merged map. For the count checks, null, 0, a negative value and 1 cover the boundary on each field.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.bo;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.LevelDiscountLimitRule;
 import com.sankuai.sjst.rms.promotioncenter.base.bo.limit.DiscountLimitRule;
@@ -46,17 +47,17 @@
      * means no limit.
      */
     public boolean checkIfGoodsCountForOrderSet() {
-        return this.goodsCountForOrder != null && this.goodsCountForOrder > 0;
+        return isPositiveCount(this.goodsCountForOrder);
     }
 
     public boolean checkIfGoodsCountForSameSet() {
-        return this.goodsCountForSame != null && this.goodsCountForSame > 0;
+        return isPositiveCount(this.goodsCountForSame);
     }
     /**
      * True for any non-empty list, whatever its entries hold.
      */
     public boolean checkIfMultiLimitRules() {
-        return this.discountLimitRules != null && this.discountLimitRules.size() > 0;
+        return CollectionUtils.isNotEmpty(this.discountLimitRules);
     }
 
 
@@ -81,20 +82,11 @@
      * @return Map skuLimitMap
      */
     public Map<Long, Integer> getCurrentLevelPurchaseLimit(long levelId){
-        // A missing or empty rule list and a level with no matching rule both give a fresh empty
-        // map.
-        if (CollectionUtils.isEmpty(this.levelDiscountLimitRules)){
-            return Maps.newHashMap();
-        }
-
-        for (LevelDiscountLimitRule levelDiscountLimitRule : this.levelDiscountLimitRules){
-            // 如果为对象为空，或者等级id不相同，则跳过
-            if (levelDiscountLimitRule == null || !Objects.equals(levelDiscountLimitRule.getLevelId(), levelId)){
-              continue;
-            }
-            // The first rule for the level wins; later rules with the same level id are never
-            // read.
-            return levelDiscountLimitRule.getSkuLimitMap();
+        List<LevelDiscountLimitRule> currentLevelRules = findRulesOfLevel(levelId);
+        // The first rule for the level wins; the limits of later rules with the same level id are
+        // never read. A level with no matching rule gives a fresh empty map.
+        if (!currentLevelRules.isEmpty()){
+            return currentLevelRules.get(0).getSkuLimitMap();
         }
         return Maps.newHashMap();
     }
@@ -109,20 +101,12 @@
         // then 5 on target 10 leave {10=5}.
         Map<Long, BigDecimal> resultLimitSkuMap = Maps.newHashMap();
 
-        if (CollectionUtils.isEmpty(this.levelDiscountLimitRules)){
-            return resultLimitSkuMap;
-        }
-
-        for (LevelDiscountLimitRule levelDiscountLimitRule: this.levelDiscountLimitRules) {
-            if (levelDiscountLimitRule.getLevelId() != null && levelDiscountLimitRule.getLevelId().equals(levelId)
-                    && CollectionUtils.isNotEmpty(levelDiscountLimitRule.getDiscountLimitRules())){
-                for (DiscountLimitRule discountLimitRule: levelDiscountLimitRule.getDiscountLimitRules()){
-                    for (LimitTarget limitTarget: discountLimitRule.getLimitTargets()){
-                        if (limitTarget.getTargetType().equals(TargetType.GOODS.getType()) || limitTarget.getTargetType().equals(TargetType.COMBO.getType())){
-                            resultLimitSkuMap.put(Long.valueOf(limitTarget.getTargetId()), BigDecimal.valueOf(discountLimitRule.getLimit()));
-                        }
-                    }
-                }
+        for (LevelDiscountLimitRule levelDiscountLimitRule : findRulesOfLevel(levelId)){
+            if (CollectionUtils.isEmpty(levelDiscountLimitRule.getDiscountLimitRules())){
+                continue;
+            }
+            for (DiscountLimitRule discountLimitRule : levelDiscountLimitRule.getDiscountLimitRules()){
+                putSkuLimits(resultLimitSkuMap, discountLimitRule);
             }
         }
 
@@ -158,4 +142,47 @@
     public int hashCode() {
         return Objects.hash(goodsCountForOrder, goodsCountForSame);
     }
+
+    private static boolean isPositiveCount(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * All rules configured for the level, in list order. Null entries and rules without a level id
+     * never match; a missing or empty rule list gives an empty result.
+     */
+    private List<LevelDiscountLimitRule> findRulesOfLevel(long levelId){
+        List<LevelDiscountLimitRule> matchedRules = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(this.levelDiscountLimitRules)){
+            return matchedRules;
+        }
+
+        for (LevelDiscountLimitRule levelDiscountLimitRule : this.levelDiscountLimitRules){
+            // 如果对象为空，或者等级id不相同，则跳过
+            if (levelDiscountLimitRule != null && Objects.equals(levelDiscountLimitRule.getLevelId(), levelId)){
+                matchedRules.add(levelDiscountLimitRule);
+            }
+        }
+        return matchedRules;
+    }
+
+    /**
+     * Writes the rule's limit for each of its goods and combo targets, replacing any limit already
+     * held for the same target.
+     */
+    private static void putSkuLimits(Map<Long, BigDecimal> skuLimitMap, DiscountLimitRule discountLimitRule){
+        for (LimitTarget limitTarget : discountLimitRule.getLimitTargets()){
+            if (isSkuTarget(limitTarget)){
+                skuLimitMap.put(Long.valueOf(limitTarget.getTargetId()), BigDecimal.valueOf(discountLimitRule.getLimit()));
+            }
+        }
+    }
+
+    /**
+     * Only goods and combo targets carry a per-SKU limit.
+     */
+    private static boolean isSkuTarget(LimitTarget limitTarget){
+        return limitTarget.getTargetType().equals(TargetType.GOODS.getType())
+                || limitTarget.getTargetType().equals(TargetType.COMBO.getType());
+    }
 }
